Loading marketplace data does too much work on the main thread. The banner, category, popular-service and favourites answers are all turned into model objects inside the network callbacks that also update the screen. The home tab can do this several times while it is being drawn, and each further favourites page can do it in the middle of a scroll. Do the parsing off the main thread so that the tabs and the favourites list stay responsive. What ends up on screen must stay the same, answers must keep their order, and an answer whose fragment or adapter is gone must still be dropped.

Four loads in this activity share one shape. `loadBanners`, `loadCategories`, `loadPopularServices` and `getServiceListFavorite` each pass a `Response.Listener` to the network client, and inside it they build a response object such as `SlideListResponse(it)` or `ServiceListResponse(it)`, then write the result into a view or an adapter. Volley delivers listeners on the main thread by default, and these listeners touch views directly, so they must be running there. That means the construction of the models runs there too.

The cost therefore lands where it is most noticeable. The three home loads can answer close together, and each one occupies the main thread for its whole parse. A later favourites page is worse, because it is requested while the user is scrolling, and its rows are built between two frames. The work grows with the size of the answer, while the part that really needs the main thread is only the final hand-over to the slider or adapter.

I want to split each listener at that point: parsing goes to a worker, and showing stays on the main thread. One private helper, `parsedListener`, can build the `Response.Listener` for all four loads from three small functions: whether the answer is still wanted, how to parse it, and how to show it. Because the result is still a `Response.Listener`, the calls to the network client keep their form, and the wishlist calls, which only trigger a reload, have no reason to change.

The order of answers matters for favourites, because offset 0 replaces the rows and any other offset appends. With a pool of several threads, a short later page could finish parsing before a longer first page and then be wiped out by it. A single-thread executor avoids this: answers are parsed in the order in which they arrive, and `runOnUiThread` posts the results to the main queue in that same order. The platform's serial `AsyncTask` executor would also preserve order, but it is shared by the whole process, so an unrelated slow task could hold up this screen. An executor owned by the activity is easier to reason about.

Moving the parse opens a gap that does not exist today. At present the `isFragmentActive(homeFragment)` check and the read of `slider_home` happen in one uninterrupted callback. With a worker in between, the user can pick another tab after the check and before the result is shown. So the condition has to be asked twice, both times on the main thread: once when the answer arrives, which avoids parsing something nobody needs, and once just before it is shown, which protects the view access. Putting both checks into the helper means that no load can forget the second one.

Take the banners with three slides as an example. Under the present lines, if the home tab is active, the main thread clears the slider, builds `SlideListResponse` and adds three slides. Under the new lines it checks the tab and queues the parse, and later it clears the slider and adds the same three slides. If the user moves to favourites while the parse is running, the second check fails and the slider is never touched. If the tab is already gone when the answer arrives, nothing is parsed, just as now.

For favourites, suppose the call has offset 10 and limit 10, and 7 services come back. Today those 7 models are built on the main thread and then passed to the adapter. Afterwards the same 7 models reach the same adapter code, with `offset` and `limit` captured from the same call, so the paging decision has the same inputs. For a first page over an empty list, the progress indicator stays up until parsing is done. That is right, because the list has nothing to show before then, and the indicator can now keep animating during the parse.

Categories and popular services have no fragment check today; they rely on the adapter being null when the home view is not built. I keep that rule by asking whether the adapter is non-null, and the safe call stays in the showing part. For categories, `buildCategories` moves to the worker, while the copy made by `toMutableList` stays next to the assignment, where the adapter's property gives it its type. The copy is cheap compared with the parse. It still has to be checked that `buildCategories` and the response constructors only work on data and touch no views; their use here suggests that this is so.

The executor needs an end as well. The activity can be destroyed while answers are still waiting, and an executor that is never shut down would keep its thread alive, and queued tasks would hold on to the activity. `onDestroy` therefore calls `shutdownNow`, which discards what has not started. An answer can still arrive from the network after that, and `execute` on a shut-down executor throws, so the helper checks `isShutdown` first. Both `onDestroy` and the listener run on the main thread, so the executor cannot be shut down between that check and the `execute` call.

Error answers do not pass through the worker, because they have nothing to parse. An error can therefore be handled while an earlier success is still being parsed. I accept that, since the success then applies its own state when it is shown. An exception thrown by a response constructor is not caught today and is not caught on the worker either, so I am not hiding malformed answers.

Other screens probably notice nothing. `BookingDetailsActivity` starts this activity through an intent, and `BaseActivity` only checks whether it is a `MarketplaceActivity`; neither depends on the thread on which a response is parsed. The class keeps its supertypes and public functions, and the additions are private apart from the lifecycle override. The comment at the top that says answers are written straight into the adapters does have to be corrected, because it would otherwise mislead.

A test should pin down the behaviour around the gap. It should hold the worker, deliver a banner answer, swap the tab, release the worker and confirm that the slider is untouched. It should deliver favourites pages for offset 0 and then offset 10 and confirm that the rows appear in that order. It should also deliver an answer after `onDestroy` and confirm that nothing is thrown. A check that parsing happens away from the main looper, while adapter updates happen on it, covers the purpose of the change itself.

@@ -2,8 +2,9 @@
  * Hosts the marketplace tabs and answers their callbacks. The home, favourite and seller store
  * fragments are built once in onCreate, and the bottom navigation swaps them into one container.
  * The home and favourite fragments call back here to load their data. Each load goes through the
- * shared network client and writes the answer straight into that fragment's adapters or views, and
- * drops the answer when the fragment or its adapter is not there. Favourites are paged by offset
+ * shared network client, has its answer parsed on a background thread and writes the result into
+ * that fragment's adapters or views on the main thread. The answer is dropped when the fragment
+ * or its adapter is not there. Favourites are paged by offset
  * and limit, and adding or removing a wishlist entry reloads them.
  */
 package com.zalravex.onta.android.activity
@@ -34,6 +35,7 @@
 import id.code.onta.android.activity.chat.ChatListActivity
 import id.code.onta.android.component.service.CleanUpService
 import java.io.Serializable
+import java.util.concurrent.Executors
 import kotlinx.android.synthetic.main.activity_navigation_drawer.*
 import kotlinx.android.synthetic.main.fragment_home_marketplace.*
 
@@ -52,6 +54,10 @@
     private lateinit var homeFragment: HomeMarketplaceFragment
     private lateinit var favoriteFragment: FavoriteMarketplaceFragment
     private lateinit var sellerStoreFragment: SellerStoreMarketplaceFragment
+
+    // Network answers are parsed here, off the main thread. The single thread keeps them in the
+    // order they arrived, so a first page of favourites cannot overwrite a later one.
+    private val responseParser = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,18 +135,38 @@
         requireUserSession(onLoggedIn, onLoggedOut)
     }
 
+    override fun onDestroy() {
+        // Answers still waiting to be parsed have no screen left to go to.
+        responseParser.shutdownNow()
+        super.onDestroy()
+    }
+
+    // Builds a listener that parses the answer on responseParser and passes the result to show on
+    // the main thread. wanted is asked on the main thread before the parsing and again after it,
+    // because the tab can be swapped out in between; the answer is dropped when it returns false.
+    // An answer that arrives after onDestroy is dropped too, as the executor would reject it.
+    private fun <R, T> parsedListener(wanted: () -> Boolean, parse: (R) -> T, show: (T) -> Unit) =
+            Response.Listener<R> { response ->
+                if (!responseParser.isShutdown && wanted()) {
+                    responseParser.execute {
+                        val parsed = parse(response)
+                        runOnUiThread { if (wanted()) show(parsed) }
+                    }
+                }
+            }
+
     override fun loadBanners() {
-        NetworkHolder.getInstance().networkClient.getSlideAds(Response.Listener {
-            // The answer can arrive after the home tab has been swapped out, and slider_home is
-            // read from the fragment's view, so the answer is dropped while the fragment is not
-            // active.
-            if (!isFragmentActive(homeFragment)) return@Listener
+        // The answer can arrive after the home tab has been swapped out, and slider_home is read
+        // from the fragment's view, so the answer is dropped while the fragment is not active.
+        NetworkHolder.getInstance().networkClient.getSlideAds(parsedListener(
+                { isFragmentActive(homeFragment) },
+                { SlideListResponse(it).slideModels }) { slides ->
             val slider = homeFragment.slider_home
             // Cleared first so a repeated load replaces the banners instead of adding to them;
             // each slide's key is loaded as the image, and its value is parsed as the URI a tap
             // opens with ACTION_VIEW.
             slider.removeAllSliders()
-            SlideListResponse(it).slideModels.forEach { slide ->
+            slides.forEach { slide ->
                 slider.addSlider(DefaultSliderView(this)
                         .image(slide.getKey())
                         .setScaleType(BaseSliderView.ScaleType.CenterCrop)
@@ -152,22 +178,26 @@
     }
 
     override fun loadCategories() {
-        NetworkHolder.getInstance().networkClient.getCategories(Response.Listener {
-            // A null adapter (home view not built) drops the answer; otherwise the whole category
-            // list is replaced.
+        // A null adapter (home view not built) drops the answer; otherwise the whole category
+        // list is replaced.
+        NetworkHolder.getInstance().networkClient.getCategories(parsedListener(
+                { homeFragment.categoryAdapter != null },
+                { CategoryListResponse(it).buildCategories() }) { categories ->
             homeFragment.categoryAdapter?.apply {
-                categoryViewList = CategoryListResponse(it).buildCategories().toMutableList()
+                categoryViewList = categories.toMutableList()
                 notifyDataSetChanged()
             }
         }, getErrorListener())
     }
 
     override fun loadPopularServices() {
-        NetworkHolder.getInstance().networkClient.getPopularServices(Response.Listener {
-            // Same as categories: the whole popular list is replaced, or dropped when the adapter
-            // is null.
+        // Same as categories: the whole popular list is replaced, or the answer is dropped when
+        // the adapter is null.
+        NetworkHolder.getInstance().networkClient.getPopularServices(parsedListener(
+                { homeFragment.popularAdapter != null },
+                { ServiceListResponse2(it).getServices() }) { services ->
             homeFragment.popularAdapter?.apply {
-                serviceList = ServiceListResponse2(it).getServices()
+                serviceList = services
                 notifyDataSetChanged()
             }
         }, getErrorListener())
@@ -179,9 +209,9 @@
         // The full-screen progress shows only for a first page over an empty list; a refresh over
         // existing rows or a further page keeps the list visible.
         favoriteFragment.setProgressVisible(offset == 0L && favoriteFragment.adapter?.data.isNullOrEmpty())
-        NetworkHolder.getInstance().networkClient.getFavoriteServices(userId, offset, limit, Response.Listener {
-            if (!isFragmentActive(favoriteFragment)) return@Listener
-            val services = ServiceListResponse(it).serviceModels
+        NetworkHolder.getInstance().networkClient.getFavoriteServices(userId, offset, limit, parsedListener(
+                { isFragmentActive(favoriteFragment) },
+                { ServiceListResponse(it).serviceModels }) { services ->
             favoriteFragment.setProgressVisible(false)
             favoriteFragment.adapter?.apply {
                 // Offset 0 replaces the rows, and any other offset appends. A page shorter than
